GeoCode does by hand several things that the language already does for it. It spells out equality and hashing for its two coordinates although it is a data class. The comma-separated form is also described separately by the code that writes it and the code that reads it, and the reader wraps a two-number parse in a regex, an array copy and a swallowed exception. This makes a tiny value type look more subtle than it is. Simplify it so that each rule exists once, with equality, accepted strings, rejected strings and written text all exactly as they are today.

GeoCode is a data class with two Double properties, lat and lon, yet it overrides both equals and hashCode. The comment above equals gives the motive: compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==. That is true of == between two plain Double values, but it is not a reason to write the method here. On the JVM, the equals that Kotlin generates for a data class compares Double properties with Double.compare, which follows the same total ordering as compareTo.

The values bear this out. For GeoCode(Double.NaN, 1.0) against another instance with the same arguments, the override gets 0 from both compareTo calls and returns true, and the generated method gets 0 from both Double.compare calls and also returns true. For GeoCode(0.0, 1.0) against GeoCode(-0.0, 1.0), compareTo on lat is positive, so the override returns false. Double.compare is positive there too, so the generated method also returns false. The type check and the identity shortcut are likewise part of what a data class provides.

The hashCode override is just as redundant. It starts from lat.hashCode(), multiplies by 31 and adds lon.hashCode(), which is how a data class on the JVM combines two properties in declaration order. So even the number stays the same, although nothing should depend on more than equal instances hashing alike. Having both methods generated also has a practical advantage: if a property is ever added to the constructor, it takes part in equality without anyone having to remember two hand-written methods.

The NaN and signed-zero behaviour is still worth a sentence, because it surprises people who think of Double equality as ==. I move that fact into the KDoc of the class, where it describes the type instead of justifying an override. Dropping it completely would invite someone to reintroduce a manual equals later, either to get the behaviour that is already there or to "fix" it.

The second piece of duplication is the text form. toCommaSeparatedString has a literal comma inside its template, and fromCommaSeparatedString has its own comma, converted to a regex. The KDoc on the writer promises that the reader understands its result, but nothing in the code ties the two together. A single private constant, SEPARATOR, used on both sides makes that link explicit. I keep it private because it is a detail of these two functions, and its value stays a comma because strings of this form probably live in links and saved data.

The parser is where most of the noise is. It compiles a regex to split on one literal character, copies the list into an array only to read its size and two elements, and nests a try inside an if, with an empty catch that falls through to the final return null. Splitting on a plain string gives the same pieces for a comma, and the list can be indexed directly. toDoubleOrNull returns null for the text on which toDouble throws NumberFormatException, so each failure becomes an early return and the successful path ends the function.

Two inputs show that the results do not move. For "51.5,-0.12," the split gives "51.5", "-0.12" and an empty string, dropLastWhile discards the empty one, and both the present code and the new code build a GeoCode of 51.5 and -0.12. For "51.5,abc" there are two parts; today toDouble throws on "abc", the exception is ignored and the function returns null, while in the new code toDoubleOrNull yields null for that part and the function returns null immediately.

The trailing-comma tolerance is the one thing a simplification could easily lose, so dropLastWhile has to stay. Splitting with a limit of two, or searching for the first comma, would look shorter but would change which strings are accepted. An empty string still ends up with no parts and gives null, and "51.5,,-0.12" still has three parts and gives null, since only empty pieces at the end are dropped. VenueListingParameters passes a URI query parameter straight into this function, so its input can be arbitrary text and the null result for bad values matters.

I considered adding a range check on latitude and longitude while working on the parser, and decided against it. Today any two numbers are accepted, including "NaN,NaN", and rejecting some of them would be a change of behaviour rather than a simplification. The KDoc on the parser does need attention, though: it announces several valid formats and then lists one, and the tolerance for trailing commas is explained only inside the body. I rewrite it to state the single format, that tolerance and the conditions for null.

Tests should pin the behaviour rather than the structure. Useful cases are a round trip of GeoCode(51.5, -0.12) through the text "51.5,-0.12", the trailing-comma input, the empty string, a single number, three parts and a part that is not a number. For equality, I would check that two NaN coordinates are equal with equal hash codes, and that 0.0 and -0.0 are not equal. Every one of these should hold both before and after the simplification, which makes them a fair guard for it.

@@ -6,26 +6,13 @@
 
 /**
  * Latitude and longitude for a geo location.
+ *
+ * Two instances are equal when both coordinates match under compareTo: NaN equals NaN, and 0.0
+ * does not equal -0.0.
  */
 @Parcelize
 @Keep
 data class GeoCode(val lat: Double, val lon: Double) : LocationSpec, Parcelable{
-
-    /**
-     * compareTo makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==. hashCode is built from
-     * the same two values, so equal instances hash alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GeoCode) return false
-        return lat.compareTo(other.lat) == 0 && lon.compareTo(other.lon) == 0
-    }
-
-    override fun hashCode(): Int {
-        var result = lat.hashCode()
-        result = 31 * result + lon.hashCode()
-        return result
-    }
 
     fun latitude(): Double = lat
 
@@ -34,9 +21,7 @@
     /**
      * Produces the lat,lon form that fromCommaSeparatedString reads back.
      */
-    fun toCommaSeparatedString(): String {
-        return "$lat,$lon"
-    }
+    fun toCommaSeparatedString(): String = "$lat$SEPARATOR$lon"
 
     companion object {
         /**
@@ -51,28 +36,17 @@
         }
 
         /**
-         * Parse the given `GeoCode` string. Valid formats are:
+         * Parse a `lat,lon` string, the form that [toCommaSeparatedString] produces. Trailing
+         * commas are ignored, so `51.5,-0.12,` is accepted as well.
          *
-         *
-         *  * `lat,lon`
-         *
-         *
-         * Will return `null` if the GeoCode is not valid.
+         * @return `null` if there are not exactly two parts, or if a part is not a number
          */
         fun fromCommaSeparatedString(values: String): GeoCode? {
-            // Trailing empty pieces are dropped, so "51.5,-0.12," still yields two parts. Any
-            // other count, or a part that is not a number, returns null.
-            val split = values.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (split.size == 2) {
-                try {
-                    return create(split[0].toDouble(), split[1].toDouble())
-                } catch (ignored: NumberFormatException) {
-
-                }
-
-            }
-            return null
+            val parts = values.split(SEPARATOR).dropLastWhile { it.isEmpty() }
+            if (parts.size != 2) return null
+            val lat = parts[0].toDoubleOrNull() ?: return null
+            val lon = parts[1].toDoubleOrNull() ?: return null
+            return create(lat, lon)
         }
 
 
@@ -86,5 +60,10 @@
          * The label to be used for tracking a geocode's representation
          */
         internal const val TRACKING_LABEL = "lat_lon"
+
+        /**
+         * Stands between latitude and longitude in the comma separated form, written and read
+         */
+        private const val SEPARATOR = ","
     }
 }
